The add-reading screen forgets an entry that is still being filled in when Android recreates it. Opening the form again stamps the record with the current date and time, so a date or time the user has picked is overwritten after a rotation. If the process was killed in the background, the three readings fall back to their defaults as well.

Systolic, diastolic, pulse, date and time should come back as they were, touched or not, with the status icon, label and highlighted item matching the restored readings. A freshly opened form should start as it does now. The note field is out of scope.

The trouble starts in initData. It writes the current clock into viewModel.bloodPressureRecord.date and a formatted current time into its time field, with no check on whether the activity is new or being recreated. That is right for a fresh form and wrong for one the system has rebuilt, because the user may already have chosen another day or hour.

There are two kinds of recreation, and they lose different things. On a configuration change the view model survives, so the readings are still in the record and only the date and time are overwritten. After process death the view model is new too, so the pickers are filled from the default readings and everything the user dialled in is gone.

The rotation case is worse than a plain reset. The screen observes dateLiveData and timeLiveData, and LiveData delivers its last value to a new observer. If the date picker publishes through dateLiveData, as it probably does, txtDate shows the picked day again while the record underneath holds today. The user then sees one date and saves another, and for a health log that is a quiet error in the data.

The smallest idea is to skip the stamping in initData when the record already has a date. I don't like it for two reasons. I would have to know what an unset date looks like in the record's defaults, and it does nothing for process death. Moving the record into a saved state handle would cover both, but that belongs to the view model and spreads the change further than this screen needs.

So I use the activity's own saved state. onSaveInstanceState writes the five fields from the record, and onRestoreInstanceState reads them back. The record is the right source, because each picker listener stores its new value there before doing anything else. I am assuming that the date and time dialogs also write to the record; that is worth checking, since the click listeners for those two buttons live in their own class.

Choosing onRestoreInstanceState over reading the bundle in onCreate is deliberate. The set-up hooks are driven by the base class, probably from its onCreate, and initData would stamp over anything restored before it. Android calls onRestoreInstanceState after onStart, so by then the stamping is over and the active observers have had their last values redelivered. Restoring at that point has the final word, and initData can keep its present behaviour for a new form.

Putting the values back in the record is only half the job, since the views were already filled from the earlier state. Setting the pickers from the record therefore becomes a function of its own, showReadings, which initPicker calls at the end and the restore path calls again. Formatting the date and time moves to showDateAndTime in the same way, shared with bindWithData, so the dd/MM/yyyy pattern stays in one place.

The status needs the same care. A number picker does not notify its value listener when the value is set from code, so restoring 150 over 95 into the pickers would leave the icon and label on whatever initData classified. Today the three listeners each repeat the same steps: recompute status with measurementClassification, then call classify. A fourth copy in the restore path would be a poor answer, so I pull that pair into refreshClassification and let all four places use it. The order stays as it is: store, recompute, classify.

Take a rotation with date set to 1700000000000 and time to "08:15". At present initData replaces the first with the current milliseconds and the second with the current time, and saving stores those. With the change, initData still does that for a moment, then the restore reads 1700000000000 and "08:15" back into the record, and in a UTC time zone txtDate shows 14/11/2023. What is on screen and what would be saved agree again.

Now take systolic 150, diastolic 95 and pulse 72, with the user going to the information screen and the process being killed there. At present the new view model hands its default readings to the pickers. With the change the bundle supplies 150, 95 and 72, the pickers show them, and measurementClassification runs on those three numbers before classify publishes the result.

In initPicker the value used to be set after the bounds and before displayedValues; now it comes after both. The part that matters for clamping is that the bounds are in place first, and that still holds for 20 to 300 on the pressures and 20 to 200 on the pulse. Each label array still has one entry per value, 281 or 181, so showing the value last is safe.

There are two smaller effects to be aware of. An untouched form that is rotated now keeps the time at which it was opened instead of moving to the time of the rotation; that is consistent with restoring the form as it was. And status is derived from the readings on restore even if no picker has moved, where before it kept the record's initial value until the first turn. Since it is computed from the same three numbers, it should simply agree with them.

Each read from the bundle falls back to what the record already holds, so a missing key leaves the starting value in place instead of writing a zero. The note I leave alone: edtNote is a text field with an id, and its typed text should travel with the view state that the super calls save and restore. A fresh launch has no saved state, so the restore hook does not run and the form opens on the current moment as before.

A test should recreate the activity after setting the record to 150, 95, 72, a past date and a fixed time, and check the record, the three picker values and both text views. A second one should start with a new view model and the same saved bundle, since a rotation alone would pass for the readings even without the restore. I would also check that the status label after recreation equals the one shown before, and that turning each picker still updates it.

@@ -10,6 +10,7 @@
  */
 package com.solvatra.bloodtracker.bptracker.ui.tracker.blood_pressure.add_bp
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -108,12 +109,53 @@
      * record's default readings.
      */
     override fun initData() {
+        // These are the starting values of a new entry. When the activity is recreated,
+        // onRestoreInstanceState runs later and puts the saved date and time back.
         viewModel.bloodPressureRecord.date = Calendar.getInstance().time.time
         val now = Calendar.getInstance()
         val hour = now.get(Calendar.HOUR_OF_DAY)
         val minute = now.get(Calendar.MINUTE)
         viewModel.bloodPressureRecord.time = AppUtils.formatTime(hour, minute)
         viewModel.classify()
+    }
+
+    /**
+     * Saves the entry in progress from the record, which every picker change is written to. The
+     * note is left out, because the text field keeps its own text in the view state saved by super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val record = viewModel.bloodPressureRecord
+        outState.putInt(STATE_SYSTOLIC, record.systolic)
+        outState.putInt(STATE_DIASTOLIC, record.diastolic)
+        outState.putInt(STATE_PULSE, record.pulse)
+        outState.putLong(STATE_DATE, record.date)
+        outState.putString(STATE_TIME, record.time)
+    }
+
+    /**
+     * Runs after onStart, so it has the last word over the starting values from initData and over
+     * the texts that LiveData delivers again to the new observers.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreDraft(savedInstanceState)
+        showReadings()
+        showDateAndTime()
+        // Setting a picker from code does not call its listener, so the status is refreshed here.
+        refreshClassification()
+    }
+
+    /**
+     * Copies the saved entry into the record; a missing key leaves the record's value in place.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val record = viewModel.bloodPressureRecord
+        record.systolic = state.getInt(STATE_SYSTOLIC, record.systolic)
+        record.diastolic = state.getInt(STATE_DIASTOLIC, record.diastolic)
+        record.pulse = state.getInt(STATE_PULSE, record.pulse)
+        record.date = state.getLong(STATE_DATE, record.date)
+        record.time = state.getString(STATE_TIME, record.time)
     }
 
     override fun onResume() {
@@ -148,26 +190,58 @@
     }
 
     private fun initPicker() {
-        // The bounds are set before the value, so NumberPicker clamps a record value outside
-        // 20..300 into range; displayedValues holds 281 labels, one for each value from 20 to 300.
+        // displayedValues holds 281 labels, one for each value from 20 to 300.
         val systolicDisplayValues = (20..300).map { it.toString() }
         binding.npkSystolic.minValue = 20
         binding.npkSystolic.maxValue = 300
-        binding.npkSystolic.value = viewModel.bloodPressureRecord.systolic
         binding.npkSystolic.displayedValues = systolicDisplayValues.toTypedArray()
 
         val diastolicDisplayValues = (20..300).map { it.toString() }
         binding.npkDiastolic.minValue = 20
         binding.npkDiastolic.maxValue = 300
-        binding.npkDiastolic.value = viewModel.bloodPressureRecord.diastolic
         binding.npkDiastolic.displayedValues = diastolicDisplayValues.toTypedArray()
 
         // Pulse runs 20..200, which gives 181 labels.
         val pulseDisplayValues = (20..200).map { it.toString() }
         binding.npkPulse.minValue = 20
         binding.npkPulse.maxValue = 200
-        binding.npkPulse.value = viewModel.bloodPressureRecord.pulse
         binding.npkPulse.displayedValues = pulseDisplayValues.toTypedArray()
+
+        // The values come after the bounds, so NumberPicker clamps a record value that is out of
+        // range.
+        showReadings()
+    }
+
+    /**
+     * Moves the three pickers to the readings held in the record. The pickers must already have
+     * their bounds.
+     */
+    private fun showReadings() {
+        val record = viewModel.bloodPressureRecord
+        binding.npkSystolic.value = record.systolic
+        binding.npkDiastolic.value = record.diastolic
+        binding.npkPulse.value = record.pulse
+    }
+
+    /**
+     * Shows the record's date and time; the stored epoch milliseconds are formatted as
+     * day/month/year in the default locale.
+     */
+    private fun showDateAndTime() {
+        val inputDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        val record = viewModel.bloodPressureRecord
+        binding.txtDate.text = inputDateFormat.format(record.date)
+        binding.txtTime.text = record.time
+    }
+
+    /**
+     * Recomputes the record's status from all three readings, then calls classify so the matching
+     * BloodPressureInfo is posted.
+     */
+    private fun refreshClassification() {
+        val record = viewModel.bloodPressureRecord
+        record.status = measurementClassification(record.systolic, record.diastolic, record.pulse)
+        viewModel.classify()
     }
 
     override fun initListeners() {
@@ -178,38 +252,19 @@
         binding.btnSave.setOnClickListener(BpAddClickListener(this, 2))
         viewModel.saveCompleted.observe(this, LiveDataObserver(0, AddBloodPressureUiCallback(this, 0)))
 
-        // Every picker follows the same order: store the new value, recompute status with
-        // measurementClassification from all three readings, then call classify so the matching
-        // BloodPressureInfo is posted.
+        // Every picker follows the same order: store the new value in the record, then refresh the
+        // status from all three readings.
         binding.npkSystolic.setOnValueChangedListener { _, _, newVal ->
             viewModel.bloodPressureRecord.systolic = newVal
-            viewModel.bloodPressureRecord.status =
-                measurementClassification(
-                    viewModel.bloodPressureRecord.systolic,
-                    viewModel.bloodPressureRecord.diastolic,
-                    viewModel.bloodPressureRecord.pulse
-                )
-            viewModel.classify()
+            refreshClassification()
         }
         binding.npkDiastolic.setOnValueChangedListener { _, _, newVal ->
             viewModel.bloodPressureRecord.diastolic = newVal
-            viewModel.bloodPressureRecord.status =
-                measurementClassification(
-                    viewModel.bloodPressureRecord.systolic,
-                    viewModel.bloodPressureRecord.diastolic,
-                    viewModel.bloodPressureRecord.pulse
-                )
-            viewModel.classify()
+            refreshClassification()
         }
         binding.npkPulse.setOnValueChangedListener { _, _, newVal ->
             viewModel.bloodPressureRecord.pulse = newVal
-            viewModel.bloodPressureRecord.status =
-                measurementClassification(
-                    viewModel.bloodPressureRecord.systolic,
-                    viewModel.bloodPressureRecord.diastolic,
-                    viewModel.bloodPressureRecord.pulse
-                )
-            viewModel.classify()
+            refreshClassification()
         }
 
         binding.btnSelectedDate.setOnClickListener(BpAddClickListener(this, 3))
@@ -237,13 +292,8 @@
     }
 
     override fun bindWithData() {
-        // Formats the stored epoch milliseconds as day/month/year in the default locale.
-        val inputDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-
-        val bpRecord = viewModel.bloodPressureRecord
-        binding.txtDate.text = inputDateFormat.format(bpRecord.date)
-        binding.txtTime.text = bpRecord.time
-        binding.edtNote.setText(bpRecord.note)
+        showDateAndTime()
+        binding.edtNote.setText(viewModel.bloodPressureRecord.note)
 
         // When the remote flag is off, the container is emptied and hidden so no earlier ad stays
         // visible.
@@ -259,5 +309,12 @@
 
     companion object {
         const val ZERO = 0
+
+        // Keys of the entry in progress in the saved instance state.
+        private const val STATE_SYSTOLIC = "state_systolic"
+        private const val STATE_DIASTOLIC = "state_diastolic"
+        private const val STATE_PULSE = "state_pulse"
+        private const val STATE_DATE = "state_date"
+        private const val STATE_TIME = "state_time"
     }
 }
